The avatar grid of the profile editor works silently, so when someone says their avatar was not kept or no picture is highlighted, the device log tells us nothing. A click that arrives while a cell has no position is dropped without a trace, and a stored avatar index that fits no picture just leaves the grid without a border. We want the log to show the starting selection, unusable cell sizes, where the border lands, each pick with old and new avatar, and ignored clicks. Selection and saving must behave as today, and no other profile data may be logged.

The adapter holds its own currentProfile, starts it from the profile it is given, and draws the gold border by comparing each bound position with currentProfile.avatarIndex. A click reads the holder's position, copies the profile with the new index, hands it to profileManager.saveProfile and updates ivCurrentAvatar. None of these steps leaves any record, so the only evidence of a problem is what the user sees on screen.

Two cases are properly hard to tell apart from outside. The first is the early return on RecyclerView.NO_POSITION: the click does nothing, which is right, but to the user it is the same as a broken cell. The second is an avatarIndex that lies outside avatars. The comparison in onBindViewHolder is then false for every position, so every border is GONE, and the dialog looks as if the border drawing had failed.

Take a profile whose avatarIndex is 12 and a list of 10 avatars. Under the present lines, positions 0 to 9 are each compared with 12, none matches, and nothing is written anywhere. With the new lines the grid looks the same, but construction writes a warning that index 12 matches none of the 10 avatars and that no cell will show the border. That one line separates stale data from a drawing fault.

I want that check at construction and not at bind time. A bind handles only its own position, and warning from there would mean repeating the message for each cell. An init block placed after currentProfile sees the initial value once, and everything it reads is already set by then. In the ordinary case it writes a debug line with the list size and the selected avatar, which gives a starting point for reading the later lines.

In onBindViewHolder I keep the comparison exactly as it is and only give its result a name, so that it decides both the visibility and whether a line is written. I log the selected cell alone. Logging every bind would flood the output while scrolling, and the unselected cells tell us little. If the border has been asked for on the expected position and the user still does not see it, the fault is further down, in the view or its layout.

For the click, the order of the lines matters more than their number. I write the pick before currentProfile is replaced and saveProfile is called, and a second line once the call has come back. If saving throws, the first line stands without the second and shows what was being stored. I word the second line as the call having returned, not as the save having succeeded, because the click handler uses no result from saveProfile. Whether ProfileManager writes at once or reports failure some other way still has to be checked there.

I consider wrapping the save in a try block that logs and rethrows, and decide against it. An uncaught exception already brings its own stack trace, and the line before the call supplies the indices that the trace lacks. Swallowing the exception would be worse, since the dialog picture would then change although the profile may not have been stored.

The pick line has three cases worth separating. If the old index is 2 and the user picks 5, today the profile is saved with 5 and both cells are rebound in silence; the new lines add an info message naming number 2, number 5 and their resources. Picking 5 again is still saved, and gets a debug message saying that the avatar is unchanged. If the old index is outside the list, the pick gets a warning, because it replaces a value that never had a cell.

An index alone is thin evidence, since it is only a position in a list that can be reordered between releases. I therefore put the resource entry name beside it. Looking that up can throw Resources.NotFoundException for an id that does not resolve, and diagnostics must not bring down a dialog that would otherwise carry on, so I catch exactly that exception and fall back to the hexadecimal id. An index with no entry in avatars is described as having no avatar, so the helper is safe for any number.

The cell size deserves a line too. avatarSize comes in through the constructor, probably worked out from the screen by the activity, which sets this adapter on rvAvatars. A zero or negative value produces no error in the adapter. Just before the holder is returned I warn in that case, and otherwise write the measurements at verbose level. Holders are reused, so this should stay at a modest number of lines per dialog.

The messages carry positions, counts, measurements and resource names only. I avoid interpolating currentProfile itself, since its string form would probably include whatever else the profile stores, and that has no place in a device log. I state this in the header comment so that a later addition keeps to it. The strings are built whether or not the level is enabled, which is acceptable for work done once per pick, per created cell or per bind of the selected cell.

A test should pin down that the behaviour does not move: picking 5 over 2 still saves a profile with avatarIndex 5 and changes the dialog picture, and a click without a position still saves nothing. On the logging side, it should check that an index of 12 among 10 avatars gives one warning at construction, that an index of 9 gives none, that an empty list warns without throwing, and that an unresolvable resource id yields the hexadecimal form. The boundary between 9 and 10 is the one most worth checking.

@@ -5,13 +5,17 @@
  * updates the dialog's current-avatar image. It then rebinds the old and new cells so the border
  * moves. The adapter keeps its own currentProfile, so the selection it draws is the one it last
  * saved.
+ * The starting selection, cell sizes, border placement, picks and ignored clicks are logged under
+ * TAG. The messages hold only positions, sizes and resource names, never other profile data.
  */
 package com.studio.gpcpro.iptv.ui.profile
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -43,6 +47,20 @@
      * Replaced on each pick; onBindViewHolder compares positions against its avatarIndex.
      */
     private var currentProfile = profile
+
+    init {
+        val initialIndex = currentProfile.avatarIndex
+        if (initialIndex in avatars.indices) {
+            Log.d(TAG, "Showing ${avatars.size} avatars, selected ${describeAvatar(initialIndex)}")
+        } else {
+            // No position ever equals such an index, so the grid opens without a gold border.
+            Log.w(
+                TAG,
+                "avatarIndex $initialIndex matches none of the ${avatars.size} avatars; " +
+                    "no cell will show the selection border"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileSelectorActivity.AvatarViewHolder {
         // Cantos arredondados iguais aos do avatar atual do diálogo
@@ -92,21 +110,44 @@
         }
         itemView.addView(border)
 
+        if (avatarSize <= 0) {
+            // Zero leaves nothing to see, and LayoutParams gives -1 and -2 a meaning of their own
+            // (match parent, wrap content) instead of a size in pixels.
+            Log.w(TAG, "Created a cell with unusable avatarSize=$avatarSize")
+        } else {
+            Log.v(
+                TAG,
+                "Created a cell: avatarSize=$avatarSize, cornerRadius=$cornerRadius, " +
+                    "spacing=$spacing, density=$density"
+            )
+        }
+
         return ProfileSelectorActivity.AvatarViewHolder(itemView, imageView, border)
     }
 
     override fun onBindViewHolder(holder: ProfileSelectorActivity.AvatarViewHolder, position: Int) {
         holder.imageView.setImageResource(avatars[position])
-        holder.border.visibility = if (position == currentProfile.avatarIndex) View.VISIBLE else View.GONE
+        val isSelected = position == currentProfile.avatarIndex
+        holder.border.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Only the selected cell is logged; a line per bind would flood the log while scrolling.
+        if (isSelected) {
+            Log.d(TAG, "Selection border shown on ${describeAvatar(position)}")
+        }
 
         holder.itemView.setOnClickListener {
             // Reads the position at click time rather than the bound one, since rows can move; a
             // click during a pending layout change gives NO_POSITION and is ignored.
             val newIndex = holder.adapterPosition
-            if (newIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (newIndex == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: no adapter position, last laid out at ${holder.layoutPosition}")
+                return@setOnClickListener
+            }
             val previousIndex = currentProfile.avatarIndex
+            // Logged before saving, so the pick is on record even if saveProfile throws.
+            logPick(previousIndex, newIndex)
             currentProfile = currentProfile.copy(avatarIndex = newIndex)
             profileManager.saveProfile(currentProfile)
+            Log.d(TAG, "saveProfile returned for ${describeAvatar(newIndex)}")
             ivCurrentAvatar.setImageResource(avatars[newIndex])
             // Both rows are rebound, so the border leaves the old cell and appears on the new one;
             // picking the same avatar just rebinds that row twice.
@@ -116,4 +157,34 @@
     }
 
     override fun getItemCount(): Int = avatars.size
+
+    /**
+     * Logs one pick: a repeated one, one that replaces an index without a cell, or a plain change.
+     */
+    private fun logPick(previousIndex: Int, newIndex: Int) {
+        val picked = describeAvatar(newIndex)
+        when (previousIndex) {
+            newIndex -> Log.d(TAG, "Avatar unchanged, saving again: $picked")
+            !in avatars.indices -> Log.w(TAG, "Avatar picked: $picked, replacing invalid index $previousIndex")
+            else -> Log.i(TAG, "Avatar picked: $picked, was ${describeAvatar(previousIndex)}")
+        }
+    }
+
+    /**
+     * Position plus resource name, since the position alone says little once the list is reordered.
+     */
+    private fun describeAvatar(index: Int): String {
+        val resId = avatars.getOrNull(index) ?: return "#$index (no such avatar)"
+        val name = try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A log message must not crash the dialog over an id that does not resolve.
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
+        return "#$index ($name)"
+    }
+
+    private companion object {
+        const val TAG = "AvatarAdapter"
+    }
 }
